The wear screen's test covers only the case where the LD Smart 03EI wearable turns up. Two things go unchecked. A search that finds only other devices should leave the list empty. The row should also not read as connected before anyone taps it.

The test also clears the shared `PersonalCenter.mainActivity` on its last line. A failed assertion skips that line and leaves a stale activity for every later test.

Wanted: a case where only foreign devices are found, a check on the row's state before the tap, and cleanup that runs even when a test fails.

The single test method does everything inline. It enables the default adapter through its shadow and stores a plain activity in `PersonalCenter.mainActivity` to stand in for the Me tab. It builds `BluetoothWearActivity` and takes the first LE scan callback the shadow adapter holds. It then reports "HRM Pro" and "LD Smart 03EI", checks that exactly one row is listed, taps it, reports the GATT connection and checks for the `had_connected` text. Its last statement sets `PersonalCenter.mainActivity` back to null.

There are three weaknesses in what this proves. First, the filter is only exercised with one matching device present. A screen that listed every device, or nothing at all, would be caught, but one that shows some row whenever anything is found would pass. The single case cannot tell "only matches are kept" from "something is kept".

Second, the state text is only read after the connection is reported. A row that shows `had_connected` from the start would pass the last assertion without the tap or the GATT callback having any effect.

Third, the cleanup of the static field sits after all the assertions. If any of them throws, it never runs, and the next test in the same JVM starts with a stale activity in `PersonalCenter.mainActivity`.

I want a second test in which only foreign devices are reported. To avoid copying the setup, I move it into two small helpers. `startWear` enables the adapter, sets `PersonalCenter.mainActivity` and returns the set-up wear activity. `scanCallback` returns the first registered LE scan callback. The comment explaining why the first callback is taken moves onto that helper, and the "the Me tab was shown" remark stays on the same statement. The existing test then starts with those two calls and otherwise keeps its steps, values and assertions.

The new test reports "HRM Pro" at 00:11:22:33:44:66 and "Speed Sensor" at 00:11:22:33:44:88. It idles the main looper and expects `device_lv`'s adapter count to be 0. With the present single case, that situation is untested. Under the new case, a screen that lists foreign devices gives a count of 2 instead of 0 and fails. I pick a name that shares nothing with "LD Smart 03EI". The screen might match the full name or only a prefix, and I don't want the test to decide which. That is a separate question from whether foreign devices are dropped. The new test relies on the list adapter being set during setup even while empty. That is probably so, since the first test reads the adapter right after the scan results arrive, but it still has to be checked when the test runs.

For the state before the tap, I read the same `device_state_tv` of row 0 right after the name check. I assert it is not equal to `wear.getString(R.string.had_connected)`. I deliberately do not assert a specific "not connected" string. The test doesn't reference one, and pinning a text I cannot name would couple the test to a wording it has no reason to know. Together with the existing final assertion, this shows the text changes from something else to `had_connected` because of the tap and the reported connection. A row that already read connected gives equal strings at this earlier check and fails.

The cleanup moves into an `@After` method, so it runs after each test whether it passes or fails. That makes the trailing assignment and its comment redundant, so both go. The new comment on the `@After` method says the field is set in `startWear` and is cleared even when an assertion fails first. Both tests now set the field through `startWear`, so both need this teardown, which a per-method trailing line would have had to duplicate.

This needs two new imports: `org.junit.After` for the teardown and the static `assertNotEquals` from `org.junit.Assert`. Both come from JUnit, which the file already uses. The `text` helper's comment, "row 0, the only row the search leaves", still holds. Only the first test calls it, and that test still leaves exactly one row. No existing check is dropped or loosened. The count, name, and connected-state assertions stay as they were, and the MAC addresses and RSSI values in the first test are unchanged.

@@ -7,6 +7,7 @@
 package com.peldanor.runderful.ui.PersonalCenter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.peldanor.runderful.ui.PersonalCenter.PersonalCenter;
 import com.peldanor.runderful.ui.PersonalCenter.device.bluetooth.BluetoothBLE;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWearActivityTest {
 
+    @After
+    public void clearMainActivity() {
+        // Clears the static field set in startWear so later tests do not see this activity, even
+        // when an assertion fails first.
+        PersonalCenter.mainActivity = null;
+    }
+
     @Test
     public void listsTheWearableAndConnectsIt() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        PersonalCenter.mainActivity = Robolectric.buildActivity(Activity.class).setup().get(); // the Me tab was shown
-        BluetoothWearActivity wear = Robolectric.buildActivity(BluetoothWearActivity.class).setup().get();
-        // The wear screen registers its scan callback during setup, and the first callback is
-        // taken as the screen's.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothWearActivity wear = startWear();
+        BluetoothAdapter.LeScanCallback scan = scanCallback();
         // HRM Pro is reported first and is not listed; only the wearable with the matching name is
         // kept.
         scan.onLeScan(device("HRM Pro", "00:11:22:33:44:66"), -60, new byte[0]);
@@ -48,6 +52,8 @@
         ListView list = wear.findViewById(R.id.device_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("LD Smart 03EI", text(list, R.id.device_name_tv));
+        // Nothing is connected before the row is tapped.
+        assertNotEquals(wear.getString(R.string.had_connected), text(list, R.id.device_state_tv));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         BluetoothGatt gatt = ReflectionHelpers.getField(BluetoothBLE.Instance.getmConn(), "mBluetoothGatt");
@@ -58,8 +64,32 @@
         // Runs the posted main-thread work so the row shows its new state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wear.getString(R.string.had_connected), text(list, R.id.device_state_tv));
-        // Clears the static field set above so later tests do not see this activity.
-        PersonalCenter.mainActivity = null;
+    }
+
+    @Test
+    public void listsNothingWhenOnlyOtherDevicesAreFound() {
+        BluetoothWearActivity wear = startWear();
+        BluetoothAdapter.LeScanCallback scan = scanCallback();
+        scan.onLeScan(device("HRM Pro", "00:11:22:33:44:66"), -60, new byte[0]);
+        scan.onLeScan(device("Speed Sensor", "00:11:22:33:44:88"), -55, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = wear.findViewById(R.id.device_lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Enables the adapter, shows the Me tab and opens the wear screen. */
+    private static BluetoothWearActivity startWear() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PersonalCenter.mainActivity = Robolectric.buildActivity(Activity.class).setup().get(); // the Me tab was shown
+        return Robolectric.buildActivity(BluetoothWearActivity.class).setup().get();
+    }
+
+    /**
+     * The wear screen registers its scan callback during setup, and the first callback is taken
+     * as the screen's.
+     */
+    private static BluetoothAdapter.LeScanCallback scanCallback() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
     }
 
     private static android.bluetooth.BluetoothDevice device(String name, String mac) {
